When several quick changes to the same setting all fail to save, the settings screen ends up on a value that was never stored. Each failed change only steps back to whatever was displayed when it was made, and that may itself be an unsaved value from an earlier failed change. The displayed state should instead return to the value from before the whole run of failed changes, so that the UI and storage agree. A failed older change must still not disturb a newer one that is pending, and existing callers must keep working unchanged.

The weakness is in what a failed write goes back to. `optimistic` captures `previousValue` from `_state.value` at the moment of the call and builds a revert that writes it back. That value is whatever the screen shows, and the screen is optimistic by design, so it may never have been persisted. With one write at a time this does not matter, because the captured value is then the one that was there before any unsaved change.

It goes wrong when writes to one key overlap. Take a volume field that is stored and displayed as 40. The user sets it to 70 and then, while that persist is still running, to 20. The first write has generation 1 and captures 40. The second has generation 2 and captures 70.

Suppose both persists throw. The first failure finds `keyGenerations[key]` at 2 while its own `myGen` is 1, so it leaves the state alone, which is right because 20 is still pending. The second failure finds that it is the latest and runs its revert, which writes 70. The screen now shows 70 and storage holds 40. No later step repairs this, because the only revert that knew about 40 was discarded when the first write failed.

So the generation check is correct about when to touch the state, but it loses information. A superseded write that fails still owes an undo. It just cannot perform it yet, because the newer value is sitting on top. The undo has to be kept until it is known how the newer write ends.

That leads to the rule I want. Every failed write adds its revert to a per-key list. If the failing write is still the latest, all reverts in the list run against the current state, newest first, and the list is emptied. If it has been superseded, the state is not touched. If a persist succeeds, the list is emptied without running anything, because storage now holds that newer value and the older failures no longer matter.

In the example, the first failure leaves a revert to 40 in the list. The second adds a revert to 70 and, being the latest, unwinds: the state goes from 20 to 70 and then to 40 inside one `_state.update`. Collectors see only the final 40, which matches storage. The order matters, because running the oldest revert first would finish on 70 again. `foldRight` over a list kept oldest first gives the right direction.

Emptying the list on success matters just as much. Say the write of 70 fails, the write of 20 is persisted, and a later write of 90 fails. The right result is 20. The revert captured for 90 already writes 20, and the present lines get this right. If the old revert to 40 were still in the list, the unwinding would carry on past 20 and end on 40, which storage no longer holds. `forgetFailed` therefore has to run straight after a successful persist and before `command`. A command failure does not change what is stored, so it has no part in this.

The obvious alternative is to remember the last persisted value per key and write that back. It would suit `optimistic`, which has a typed `read` and `write`, but not `optimisticUpdate`, which receives only two functions on the whole state and has no single value to remember. It would also need a map of untyped values and an unchecked cast. Keeping the reverts themselves covers both entry points with one mechanism and leaves both signatures as they are, so subclasses such as the audio and account settings view-models need no change.

Another option is a snapshot of the whole state from before the first unsaved write. The comments here already argue against that: the revert is applied to the current state so that concurrent changes to other keys survive. Unwinding the list keeps that property, since each step is a function of the state it is given.

The list has the same lifetime and the same key as the mutex, so I put both in one small class, `KeyWrites`, and let a single map replace `keyLocks`. The list is only read or changed while that key's mutex is held, and persists for one key run one at a time, so the failures are recorded in generation order. `keyGenerations` stays a separate map with its present name and type, because it is `internal` and other code in the module, probably tests, may read it.

There is one change in what a revert may expect. Until now it ran directly after its own write's failure or not at all. Now it can also run later, after the reverts of newer writes to the same key. A revert that writes old field values back handles this without trouble. Compound reverts passed to `optimisticUpdate` are probably of that form, but that still has to be checked in the subclasses. I state the requirement in the KDoc so that it does not remain an unwritten assumption.

A limit remains for compound writes. If a failed write changed two fields and a newer, persisted write under the same key changed only one of them, the other field keeps its unsaved value. That is also the outcome today, because a superseded failure never touches the state. Running the old revert at that point could overwrite the field that was just persisted, so I prefer to document that writes sharing a key should cover the same fields.

Everything else about a failure keeps its order. `reportFailure` is still called first and once per failed write, the generation is still compared afterwards, and `command` is still skipped when persist fails. A single failing write records its revert, finds itself the latest, runs that one function and clears the list: a volume going from 40 to 70 returns to 40, exactly as it does now. The visible difference is confined to runs of failed writes on one key.

A test should hold the persists open and release them in a chosen order. The main case is two overlapping writes that both fail, ending on the original value, with a check that the state still shows the second value after the first failure. Three failing writes pin down the unwinding order. Failure, success, failure must end on the persisted middle value, which guards the clearing step. Finally, a change to another key made while the failures are pending must survive the rollback.

@@ -28,12 +28,39 @@
     /** Keys the user has configured this session; the background load skips them. */
     private val touchedKeys = mutableSetOf<String>()
 
-    /** Per-key mutex so parallel writes can't race. */
-    private val keyLocks = mutableMapOf<String, Mutex>()
+    /**
+     * Write bookkeeping for one key: the lock that serializes its persists, and
+     * the reverts of failed writes that a newer write had already superseded.
+     */
+    private class KeyWrites<T> {
+        /** Held for the whole of a write, so parallel writes can't race. */
+        val mutex = Mutex()
+
+        /** Reverts of failed writes that the state still has to undo, oldest first. */
+        private val failedReverts = mutableListOf<(T) -> T>()
+
+        /** Remembers the [revert] of a failed write until [forgetFailed]. */
+        fun addFailed(revert: (T) -> T) {
+            failedReverts += revert
+        }
+
+        /** Returns [state] with every remembered write undone, newest first. */
+        fun undoFailed(state: T): T =
+            failedReverts.foldRight(state) { revert, current -> revert(current) }
+
+        /** To be called once the failed writes are undone or a newer write is persisted. */
+        fun forgetFailed() {
+            failedReverts.clear()
+        }
+    }
+
+    /** Per-key write bookkeeping, created on the first write to a key. */
+    private val keyWrites = mutableMapOf<String, KeyWrites<S>>()
 
     /**
      * A monotonically increasing generation per key. When a write fails, it
-     * may only revert the state if it is still the latest generation.
+     * may only revert the state if it is still the latest generation;
+     * otherwise its revert is left for a newer write to run.
      */
     internal val keyGenerations = mutableMapOf<String, Int>()
 
@@ -58,8 +85,9 @@
     /**
      * Applies a settings write optimistically (flipping state immediately so
      * there is no round-trip delay), then runs [persist] in a coroutine. On
-     * failure it reports via [reportFailure] and reverts the optimistic change;
-     * on success it runs [command].
+     * failure it reports via [reportFailure] and reverts the optimistic change,
+     * along with any failed writes to [key] directly before it; on success it
+     * runs [command].
      *
      * The key is flagged as "touched" so any later background load does NOT
      * overwrite the optimistic value.
@@ -67,8 +95,10 @@
      * Rapid-switch safety: a per-key mutex ensures only one write per key runs
      * at a time, and a per-key generation ensures the LATEST update always
      * wins. If a newer update arrives while one is in flight, a failing stale
-     * write does not revert, preventing state from "snapping back" to an older
-     * value.
+     * write does not revert at once, preventing state from "snapping back" to
+     * an older value. Its revert is kept instead: if the newer update fails as
+     * well, both are undone and state ends on the value from before the stale
+     * write; if the newer update is persisted, the kept revert is dropped.
      */
     protected fun <T> optimistic(
         key: String,
@@ -79,12 +109,20 @@
         persist: suspend () -> Unit,
     ) {
         // Only this field's old value is captured; revert writes it into whatever state exists at
-        // failure time, keeping other fields' later changes.
+        // failure time, keeping other fields' later changes. The old value may itself belong to a
+        // write that is still unsaved; if that write fails too, its own revert runs after this one.
         val previousValue = read(_state.value)
         optimisticUpdate(key, { write(it, value) }, { write(it, previousValue) }, command, persist)
     }
 
-    /** As [optimistic], but for compound state changes that span more than one field. */
+    /**
+     * As [optimistic], but for compound state changes that span more than one field.
+     *
+     * [revert] must undo [apply] on whatever state it is given, since it can run later than this
+     * write's own failure, right after the reverts of newer writes to [key]. Writes that share a
+     * key should cover the same fields: a persisted write drops the reverts of the failed writes
+     * before it, so a field that only a failed write changed is not restored.
+     */
     protected fun optimisticUpdate(
         key: String,
         apply: (S) -> S,
@@ -105,26 +143,32 @@
         // leaves B's value alone.
         keyGenerations[key] = myGen
 
-        // One Mutex per key, reused across calls, so persists for the same key run one at a time;
-        // different keys don't block each other.
-        val mutex = keyLocks.getOrPut(key) { Mutex() }
+        // One KeyWrites per key, reused across calls, so persists for the same key run one at a
+        // time and see each other's failures; different keys don't block each other.
+        val writes = keyWrites.getOrPut(key) { KeyWrites() }
         viewModelScope.launch {
-            mutex.withLock {
+            writes.mutex.withLock {
                 try {
                     persist()
                 } catch (e: Exception) {
                     reportFailure(e)
+                    writes.addFailed(revert)
                     // Only revert if THIS write is still the latest for this key.
                     // If a newer write superseded us, don't touch the state —
-                    // the newer write owns it now.
+                    // the newer write owns it now, and runs our revert after its
+                    // own if it fails as well.
                     if (keyGenerations[key] == myGen) {
                         // Applied to the current state rather than a snapshot, so concurrent
                         // changes to other keys survive.
-                        _state.update { revert(it) }
+                        _state.update { writes.undoFailed(it) }
+                        writes.forgetFailed()
                     }
                     // Returning here means command runs only after persist succeeded.
                     return@launch
                 }
+                // This write's value is stored now, so a later failure must not unwind past it
+                // to the value from before the older, failed writes.
+                writes.forgetFailed()
                 try {
                     // A command failure is reported but does not revert, because the value is
                     // already persisted.
